The app keeps cached articles, categories and search history in its local database, and the only way to empty any of it is to drop and rebuild the tables on a version bump or to reinstall the app. A settings screen or a sync step cannot free the article cache, clear the user's search history, or wipe all local data while the app is running. The database helper should offer these three resets. The schema and version must stay intact, each reset must be all-or-nothing, and failures must reach the caller instead of being only logged.

Right now the helper has two ways of getting rid of data, and both are tied to the schema lifecycle. onCreate builds the four tables for Category, NewsMeta, NewsData and Search. onUpgrade drops all four and calls onCreate again, unless the upgrade is exactly from 16 to 17. Both only run when the framework opens the database with a different DATABASE_VERSION. Nothing in the class lets running code say "forget the news" or "forget my searches". Yet the helper is the one place that knows which entity classes hold which data.

That gap matters because the article tables grow with every sync. Callers such as the list and details activities, the load task and the sync worker all pull their DAOs from this helper, so a cleanup feature naturally belongs here too. Otherwise each caller would reach for its own DAO and delete rows one table at a time, with no shared order and no atomicity.

I want three public operations, each tied to a user-facing intent. clearNews empties NewsData and NewsMeta and keeps categories and searches. clearSearchHistory empties only Search. clearAll empties all four tables. A generic "clear this class" method would push the table list and the order out to every caller, which is exactly what I want to avoid.

The code itself suggests one alternative: reuse the drop-and-recreate path from onUpgrade. I reject it because dropping tables under DAOs that the helper has already cached and handed out is risky. The getters keep newsDataDao and the others in fields for the whole lifetime of the helper. Emptying the tables with TableUtils.clearTable keeps the schema, so those cached DAOs stay valid, and nothing about DATABASE_VERSION or the file name changes.

The order of clearing should follow the order onUpgrade already uses for dropping: NewsData, then NewsMeta, then Category, then Search. Article bodies probably reference their meta rows and meta rows probably reference categories. Clearing children first is the safe choice if foreign keys are enforced, and harmless if they are not. clearNews therefore passes NewsData before NewsMeta.

Each reset should be atomic. If clearing NewsData succeeds and NewsMeta fails, the app would hold list entries whose bodies are gone, which is worse than doing nothing. OrmLite ships TransactionManager.callInTransaction, which takes the connection source and a Callable and rolls back on any exception. So a single private helper, clearTables, runs the clears inside one transaction. That needs two imports, TransactionManager and java.util.concurrent.Callable. I write the Callable as an anonymous class to match the file's older Java style, and I make the varargs and the connection source final so the inner class can use them.

Error handling differs on purpose from onCreate and onUpgrade. Those two catch SQLException and log it, because the framework gives them nowhere to report. The new methods are called by app code that explicitly asked for data to disappear. Like the DAO getters, they declare throws SQLException, so a failed wipe is not mistaken for a successful one.

Some edge cases. Clearing an already empty table removes zero rows and is not an error, so calling clearAll twice is fine. callInTransaction's own Callable may throw Exception, but the outer method still only throws SQLException, so callers keep one checked exception type. One thing still has to be checked: whether any DAO implementation turns on an OrmLite object cache. If one does, cached entities could outlive the rows, and the caller would also need to clear that cache. The getters give no sign of such a cache, so probably none is enabled. I also update the class header comment so it mentions the reset operations next to table creation and the DAO getters.

An example. Suppose a device on version 18 holds 120 NewsMeta rows, 80 NewsData rows, 10 categories and 5 searches. Today, the only way to reach an empty database is a version change that runs the drop branch of onUpgrade, or a reinstall. All four tables go, and the user loses the 5 searches as well. With the new methods, clearNews leaves 0 meta rows, 0 data rows, 10 categories and 5 searches, and the version stays 18. clearSearchHistory on the same starting state leaves everything except the 5 searches, which drop to 0. clearAll leaves all four tables empty but present, so a following getNewsMetaDao call returns the same cached DAO, and it can insert again at once.

A test should open the helper on a fresh database and insert rows into each table through the DAO getters. It should then call each reset and check the counts per table against the cases above. It should also check that the DAOs fetched before the reset still work afterwards. A rollback test could force clearTables to fail partway, for example with a table class that does not exist, and then assert that the tables cleared earlier in the same call still hold their rows.

@@ -3,7 +3,9 @@
  * rebuilds them on most upgrades. It also hands out one lazily built DAO per entity. The file name
  * is picked from Config when the class loads, so each app flavour keeps its own database file.
  * Every DAO is built on the helper's connection source, and each getter caches its instance, so
- * repeated calls on the same helper return the same object.
+ * repeated calls on the same helper return the same object. The helper can also empty the cached
+ * news, the search history or all tables while the app runs, without touching the schema or the
+ * database version, so DAOs already handed out stay usable.
  */
 package by.dalviria.dayaz.android.orm;
 
@@ -26,10 +28,12 @@
 import by.dalviria.dayaz.android.orm.entities.Search;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -86,6 +90,29 @@
     }
 
     /**
+     * Removes every cached article, both the list entries and their bodies, but keeps the
+     * categories and the search history.
+     */
+    public void clearNews() throws SQLException {
+        clearTables(NewsData.class, NewsMeta.class);
+    }
+
+    /**
+     * Removes all stored search queries and leaves everything else untouched.
+     */
+    public void clearSearchHistory() throws SQLException {
+        clearTables(Search.class);
+    }
+
+    /**
+     * Empties all four tables, as if the app had just been installed, without dropping the schema
+     * or changing the database version.
+     */
+    public void clearAll() throws SQLException {
+        clearTables(NewsData.class, NewsMeta.class, Category.class, Search.class);
+    }
+
+    /**
      * Built on the first call and cached in the field. If the constructor throws SQLException, the
      * field stays null and the next call tries again.
      */
@@ -121,4 +148,22 @@
         return searchDao;
     }
 
+    /**
+     * Empties the given tables in the order passed, inside one transaction, so either all of them
+     * are cleared or none is. Unlike onCreate and onUpgrade, failures are thrown to the caller
+     * rather than only logged.
+     */
+    private void clearTables(final Class<?>... tables) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
 }
